The loading dialog's icon keeps rotating after the dialog has been dismissed: the endless animation goes on updating an image nobody can see, for as long as something still holds the dialog. The icon should turn only while the dialog is on screen, stop when it is dismissed, and turn again, from its starting angle, whenever the same dialog is shown again.

startRotation builds an ObjectAnimator with a repeat count of -1, starts it and keeps it only in the local variable mAnimation. Once the method returns, nothing in the dialog can reach the animator, so dismissing has no means of ending it. The call sits in bindContent, which onCreate runs, and a Dialog goes through onCreate once, not on every show. The animation is therefore tied to creation, while it ought to be tied to visibility. LiveDataErrorConsumer keeps a LoadingDialog2 in a public final field, so a dismissed dialog can well stay reachable, along with its image view, and the animator goes on with frame work on the main thread.

Take a dialog that is dismissed 3000 ms after the animation starts. At 1200 ms per turn the icon is two and a half turns in, at about 179.5 degrees. Today the animator simply carries on, and a minute later it has made another 50 turns with nothing on screen. With the new behaviour it is cancelled at roughly 179.5 degrees and does no more work. Showing the same dialog again starts it from 0. That restart is the one difference a user could notice, since today the icon reappears at whatever angle the hidden animation has reached.

Cancelling inside closeDialog is tempting, but it would miss the back key and any direct call to dismiss, and it would leave the icon still on the next show, because onCreate does not run again. Dialog's own onStart and onStop pair matches what I need: show calls onStart each time it brings the dialog up, and an ordinary dismissal reaches onStop whichever way it was requested. So bindContent only prepares the animator and stores it in a field, onStart starts it and onStop cancels it. A dialog that is created ahead of time without being shown no longer spins early either.

The first show still works, because onCreate comes before onStart and the animator is ready by then. If the image view is null, no animator is built, so both callbacks have to tolerate a null field. bindContent is protected and could run a second time while the dialog is showing. Replacing the stored animator then would lose the handle on the running one and bring the same fault back, so an existing animator is kept. The duration, the 0 to 359 range, the repeat count and the linear interpolator all stay as they are, as do the text and icon handling.

A test should show the dialog and check that the image view's rotation changes as time passes, then dismiss it and check that the rotation holds still. It should then show the same instance again and check that the icon moves once more, as this is the case that a cancel on its own would break. Dismissing through the back key deserves the same check as closeDialog.

@@ -27,6 +27,8 @@
 	private TextView messageView;
 	private String message;
 	private int iconRes;
+	// Prepared by bindContent; runs only between onStart and onStop.
+	private ObjectAnimator rotation;
 
 	public LoadingDialog2() {
 		// The owner is whatever activity ForegroundActivity reports as top at construction time.
@@ -39,15 +41,15 @@
 		getWindow().setDimAmount(0.0f);
 	}
 
-	private void startRotation(ImageView imageView) {
-		if (imageView == null) {
+	private void prepareRotation(ImageView imageView) {
+		// An existing animator is kept, as it may be running and must stay reachable for onStop.
+		if (imageView == null || rotation != null) {
 			return;
 		}
-		// One turn from 0 to 359 degrees every 1200 ms, repeating without end at constant speed.
-		ObjectAnimator mAnimation = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 359F).setDuration(1200);
-		mAnimation.setRepeatCount(-1);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		mAnimation.start();
+		// One turn from 0 to 359 degrees every 1200 ms, repeating at constant speed until cancelled.
+		rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 359F).setDuration(1200);
+		rotation.setRepeatCount(-1);
+		rotation.setInterpolator(new LinearInterpolator());
 	}
 
 
@@ -62,7 +64,7 @@
 		if (iconRes > 0) {
 			loadingImage.setImageResource(iconRes);
 		}
-		startRotation(loadingImage);
+		prepareRotation(loadingImage);
 	}
 
 	protected void findViews() {
@@ -89,4 +91,21 @@
 		findViews();
 		bindContent();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a dialog shown again spins again.
+		if (rotation != null) {
+			rotation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (rotation != null) {
+			rotation.cancel();
+		}
+		super.onStop();
+	}
 }
